Deselecting a node in the reportable entity tree leaves the form in a misleading state. In a joined-entity tree, the entity and prefix fields are filled again from the node that was just deselected, while the path field no longer names it, so the three values contradict each other. When nothing is selected, path, entity and prefix should all be empty. A fields tree should likewise reset its field widget to null, as it does for a component node, and still notify its listeners. Selecting and expanding nodes should behave as before.

The selection listener takes its node from `inEvent.getPath()` and hands it to `populateTree`. That is right when a node gains the selection, but a tree selection event also fires when a node loses it, and `TreeSelectionEvent` here probably follows the Swing contract: if the selection simply goes away, the path in the event is the one that was removed. The listener never asks which of the two happened, so a deselected node is handled as if the user had just chosen it.

The damage comes from mixing two sources. In a joined-entity tree the prefix widget is filled from `qualifiedEntityName`, which comes from the type of the node passed in, and the path widget is filled from `getSelectedNodePath()`, which by its name and argument-free call reads the tree's current selection. With a node selected, both describe the same node. After a deselection, one half describes the old node and the other half describes nothing, and a form saved in that state would carry an entity without its path.

Take a joined tree with a collection node `lines` whose entity is `OrderLine` and whose alias is `line`. Selecting it gives path `lines`, entity `OrderLine`, prefix `line`. Deselecting it today sends the same node through again, so entity and prefix are written once more as `OrderLine` and `line`, while the path is rebuilt from a selection that no longer exists and loses `lines`. With the new listener, `_treeComponent.getSelectionPath()` is null, `getSelectedNode` gives null, and all three widgets are set to null.

A fields tree has a milder form of the same fault. With `unitId` selected the widget holds `unitId`; deselecting it today writes whatever `getSelectedNodePath()` yields without a selection, probably an empty path rather than null. Null is already what this controller writes to the joined widgets when they have to be cleared, and the fields tree uses it for component nodes too, so I use it here as well. This is a small visible difference, and it is intended. `fireEvent` must still run, because a dependent control should hear that the field is gone, so I move that call into a small helper used by both the selection and the clearing route.

I prefer reading the tree's selection to asking the event whether its path was added. The path widget already relies on the current selection, so using it for the node as well leaves one source and the values cannot drift apart. Making `populateTree` clear the widgets on a null node is the other obvious option, but that method is about loading children and serves expansion too, so I would rather keep the decision in the selection listener, where losing the selection is actually observed.

The joined handler already sets the three widgets to null when an entity or component node is picked. I give that block a name, `clearJoinedWidgets`, and call it from both places, keeping its null checks since a widget may not have been found yet. `clearWidgets` then only chooses by `_isJoinedEntityTree`, and it skips the fields widget if no selection has resolved it so far. Nothing needs to be looked up at that point, because a deselection can only follow a selection that has already gone through the handler.

Moving straight from one node to another is the case that must not change. The current selection is then the new node, which should also be the first path in the event, so the widgets receive the same values as now. Replacing the model deserves a check: `ReportableEntityTableViewController` calls `setEntityName`, then `setFieldWidgets`, then `selectTreeNodeForMetaFieldId`. If the new model drops an old selection and an event follows, the widgets are now cleared instead of being refilled from a node of the discarded model, and the later selection fills them again.

A test should select a collection node in a joined tree, clear the selection, and assert that path, entity and prefix are all null. A second should do the same in a fields tree with `unitId`, checking for null and for the listener notification. A third should switch between two nodes and confirm that the widgets hold the second node's values, so that clearing never leaks into an ordinary change of selection.

@@ -121,13 +121,19 @@
     private void configure() {
         // Selecting a node goes through populateTree, which loads its children lazily and updates
         // the widgets. Expanding the selected node does the same; expanding any other node only
-        // loads its children and leaves the widgets alone.
+        // loads its children and leaves the widgets alone. Losing the selection clears the widgets.
         _treeComponent.addTreeSelectionListener
                 (new AbstractCarinaTreeSelectionListener() {
                     public void safeValueChanged(TreeSelectionEvent inEvent) {
-                        TreePath path = inEvent.getPath();
+                        // The event's path can be the one just deselected, so the tree is asked
+                        // for its current selection instead.
+                        TreePath path = _treeComponent.getSelectionPath();
                         ReportableEntityNode selectedNode = getSelectedNode(path);
-                        populateTree(selectedNode);
+                        if (selectedNode == null) {
+                            clearWidgets();
+                        } else {
+                            populateTree(selectedNode);
+                        }
                     }
                 });
         _treeComponent.addTreeExpansionListener(new ITreeExpansionListener() {
@@ -327,15 +333,7 @@
         // Selecting an entity or component node clears all three widgets, because such a node is
         // not itself a joinable collection, and loads its children if it has none yet.
         if (inType != null && (inType.isEntityType() || inType.isComponentType())) {
-            if (_pathWidget != null) {
-                _pathWidget.setValue(null);
-            }
-            if (_prefixWidget != null) {
-                _prefixWidget.setValue(null);
-            }
-            if (_entityWidget != null) {
-                _entityWidget.setValue(null);
-            }
+            clearJoinedWidgets();
             if (inSelectedNode.getChildCount() == 0) {
                 if (inType.isEntityType()) {
                     insertEntityNodes(inSelectedNode, ((EntityType) inType).getAssociatedEntityName(), false);
@@ -368,8 +366,14 @@
             _metaFieldIdWidget.setValue(this.getSelectedNodePath());
         }
 
-        // Listeners are notified after every selection, including when the widget was cleared;
-        // only AbstractFormWidget offers fireEvent.
+        // Listeners are notified after every selection, including when the widget was cleared.
+        fireMetaFieldIdWidgetEvent();
+    }
+
+    /**
+     * Does nothing for other widgets, since only AbstractFormWidget offers fireEvent.
+     */
+    private void fireMetaFieldIdWidgetEvent() {
         if (_metaFieldIdWidget instanceof AbstractFormWidget) {
             ((AbstractFormWidget) _metaFieldIdWidget).fireEvent();
         }
@@ -396,6 +400,30 @@
         _prefixWidget.setValue(entityaliesName);
         // The path widget gets the dotted path of the selected node, with the root skipped.
         _pathWidget.setValue(this.getSelectedNodePath());
+    }
+
+    /**
+     * Resets the widgets of this tree when no node is selected any more.
+     */
+    private void clearWidgets() {
+        if (_isJoinedEntityTree) {
+            clearJoinedWidgets();
+        } else if (_metaFieldIdWidget != null) {
+            _metaFieldIdWidget.setValue(null);
+            fireMetaFieldIdWidgetEvent();
+        }
+    }
+
+    private void clearJoinedWidgets() {
+        if (_pathWidget != null) {
+            _pathWidget.setValue(null);
+        }
+        if (_prefixWidget != null) {
+            _prefixWidget.setValue(null);
+        }
+        if (_entityWidget != null) {
+            _entityWidget.setValue(null);
+        }
     }
 
     private void buildTreeModel() {
